In detail mode every row of the wallpaper list is forced to the list's full height, so each wallpaper takes over the whole visible area like a page. Screens that want to show detail rows at a fixed size, for example with part of the next wallpaper peeking in, or rows that size to their own content, cannot do so. Callers should be able to choose the height of detail rows. Full-height pages stay the default, and existing screens keep their behaviour. Values that make no sense as a row height should be rejected early.

Today getItemViewHolder splits on type. When type is TYPE_LIST it builds a WallPaperItemHolder and leaves the row's layout params alone. Any other value takes the else branch. That branch sets convertView.itemView.getLayoutParams().height to LayoutParams.MATCH_PARENT and then builds a WallpaperDetailHolder with the stored touch listener. The comment there says why: each detail row fills the visible area like a page. That is a sensible default, but it is hard-coded. No caller can change it. The only knobs the class offers are setVideoType and setOnTouchListener.

The gap is that the page height is a layout decision baked into the widget. One screen already uses this list in TYPE_DETAIL mode with a touch listener. A second screen that wants a shorter detail row would have to copy the class or rely on the base class's layout handling, when the one line that picks the height sits right here. So I want one more option, a detail row height held as a field and used in place of the constant.

I store it as an int named detailItemHeight, with LayoutParams.MATCH_PARENT as its initial value. With that default, a caller that never touches the new option gets exactly what it gets now. The screen that calls setVideoType(WallPaperRecyclerView.TYPE_DETAIL) and setOnTouchListener(this) keeps its full-height pages with no change. In the else branch, the height assignment reads the field instead of the constant. I also reword the comment so it no longer claims rows are always stretched to full height.

The setter takes a pixel value, matching what the layout params already hold. A fractional "pages per screen" option is also possible, because the list is a view and knows its own height. I prefer pixels for two reasons. The list's height is probably still zero when the first holders are built, before layout has run. And a fraction would need its own rules for rounding and resizing. Pixels map one to one onto the existing assignment. Callers can also pass the two special values the platform already defines. MATCH_PARENT keeps today's pages. WRAP_CONTENT lets the row size to its content.

Validation matters here because a bad value fails silently. A height of 0 makes rows collapse to nothing. A negative number other than the two special constants is not a meaningful layout size. The setter therefore throws IllegalArgumentException when the height is not positive and is neither MATCH_PARENT nor WRAP_CONTENT, and the message includes the value passed. That rejects the mistake at the call site instead of producing an empty list. Throwing is acceptable because no current caller uses the setter. I also add a plain getter so a screen can read back what it set.

There is an ordering issue, like the existing one between setVideoType and setData. The height is applied inside getItemViewHolder, and the base class probably calls that only when it creates a holder. Rows built before the setter is called probably keep their old height until they are created again. I note this in the setter's documentation and in the class header, next to the advice to call setVideoType before setData. Re-applying the height to existing rows would require calling into the base class's adapter handling, and I would rather not depend on that here.

The option applies only in detail mode. The TYPE_LIST branch never touches layout params, and I leave it that way: grid items get their size from holder_willpapaer_item, and overriding it there would change list mode for every caller. The javadoc says the setting has no effect in TYPE_LIST. getLayoutById, setHeaderView, setFootView and the type check are unchanged. The branch condition stays type == TYPE_LIST, so a type of 2 still lands in the detail branch and now also uses the configured height.

Some concrete values. With no call to the setter and type set to TYPE_DETAIL, each row's height is set to MATCH_PARENT, which is -1, the same as today. After setDetailItemHeight(600), each newly created detail row gets height 600 instead of -1, and WallpaperDetailHolder is built as before with the same touch listener. setDetailItemHeight(LayoutParams.WRAP_CONTENT) stores -2 and is accepted. setDetailItemHeight(0) and setDetailItemHeight(-5) both throw, and the stored height keeps its previous value. In TYPE_LIST mode, setDetailItemHeight(600) stores 600, but WallPaperItemHolder rows keep whatever height their layout gives them.

A test should check four things. First, with default settings a detail-mode holder's item view height equals MATCH_PARENT. Second, after setting 600 before setData, the created holders have height 600 and getDetailItemHeight returns 600. Third, 0 and other invalid negatives throw, while both special constants are accepted. Fourth, list mode holders are unaffected by the option.

@@ -2,7 +2,10 @@
  * Shows RingEntity rows in one of two modes chosen by type: TYPE_LIST draws grid items through
  * WallPaperItemHolder, and any other value draws full-height pages through WallpaperDetailHolder
  * with the stored touch listener. Both the layout and the holder depend on type, so setVideoType
- * should run before setData so the two agree. No header or footer is added.
+ * should run before setData so the two agree. Detail rows fill the list's height by default;
+ * setDetailItemHeight can give them a fixed pixel height or WRAP_CONTENT instead, and like
+ * setVideoType it should run before setData, since it only reaches rows created after the call.
+ * No header or footer is added.
  */
 package com.normerix.ui.widget.listview;
 
@@ -28,6 +31,9 @@
 
     private int type;
 
+    // Height given to each detail row's item view; MATCH_PARENT makes every row a full page.
+    private int detailItemHeight = LayoutParams.MATCH_PARENT;
+
     public WallPaperRecyclerView(Context context) {
         super(context);
     }
@@ -47,9 +53,9 @@
         if (type == TYPE_LIST){
             return new WallPaperItemHolder(convertView.getConvertView(), getContext(), type,convertView.getPosition());
         }else {
-            // Detail rows are stretched to the list's full height, so each one fills the visible
-            // area like a page.
-            convertView.itemView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+            // Detail rows take detailItemHeight, which defaults to MATCH_PARENT so each one fills
+            // the visible area like a page unless a caller chose another height.
+            convertView.itemView.getLayoutParams().height = detailItemHeight;
             return new WallpaperDetailHolder(convertView.getConvertView(),getContext(),
                     onTouchListener);
         }
@@ -81,4 +87,26 @@
         this.onTouchListener = onTouchListener;
     }
 
+    /**
+     * Sets the height, in pixels, of each row in detail mode. Pass LayoutParams.MATCH_PARENT (the
+     * default) for full-height pages, or LayoutParams.WRAP_CONTENT to let the row size itself.
+     * Rows created before this call keep the height they were given, so call it before setData.
+     * Has no effect in TYPE_LIST mode.
+     *
+     * @throws IllegalArgumentException if height is not positive and is neither MATCH_PARENT
+     *                                  nor WRAP_CONTENT
+     */
+    public void setDetailItemHeight(int height) {
+        if (height <= 0 && height != LayoutParams.MATCH_PARENT
+                && height != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "detail item height must be positive, MATCH_PARENT or WRAP_CONTENT: " + height);
+        }
+        this.detailItemHeight = height;
+    }
+
+    public int getDetailItemHeight() {
+        return detailItemHeight;
+    }
+
 }
